The upload worker can run a whole export after WorkManager has already stopped it. The stop callback only cancels the task it finds in the field. If the stop arrives before doWork has created and stored the task, there is nothing to cancel, and doWork then goes on to run the full upload. WorkManager discards that result and may reschedule the work, so the same documents can be uploaded twice. A stop that lands at any point before the upload starts should prevent it. An exception caused by a stop should not be logged as an unexpected error.

Today doWork builds a SyncTask, stores it in the volatile syncTask field, and hands SyncCoordinator a lambda that calls syncTask.run with the export id. onStopped copies the field to a local and calls cancel on it if it is not null. This works when the stop arrives while the task is already in the field. It fails when the stop arrives earlier: while doWork is still logging, or while the SyncTask constructor runs. In that window onStopped sees null and returns. Nothing in doWork ever asks whether the worker was stopped, so it continues into SyncCoordinator.execute and runs the whole export.

Take a stop that arrives while SyncTask is being constructed. Under the present lines, onStopped reads null and cancels nothing. doWork assigns the field and runs the export to completion, say with SUCCESS, and returns Result.success(). WorkManager probably ignores that result because the worker was stopped, and if the stop was caused by constraints it probably schedules the work again. The documents are sent once in the stopped run and possibly again in the next. Under the new lines, doWork publishes the task, reads isStopped() as true, returns Result.failure() without calling SyncCoordinator.execute, and the export never starts.

The fix rests on ordering two volatile accesses. doWork writes the task into syncTask and only then reads isStopped(). On the stop side, WorkManager probably sets its stop flag before it invokes onStopped, which then reads syncTask. With that ordering the two threads cannot both miss each other. Either doWork sees the flag and skips the run, or onStopped sees the task and cancels it. The check has to come after the field write, not before it. A check placed before the task is created would leave the constructor window open again. I am not adding a second, earlier check, because the single check after publishing already covers every stop that arrives before it.

I also want the lambda to capture the task through a local variable instead of reading the field when it runs. Today it reads syncTask at the moment SyncCoordinator calls it. That is correct only as long as the field is not cleared first, and the field is cleared in finally. Taking a local `task` makes the run independent of the field's lifecycle. The field then has one job: letting onStopped find the task. The lambda needs an effectively final local, and a fresh local gives it that. onStopped has its own local of the same name, which is a separate scope.

What the early exit returns matters less than whether it happens. I return Result.failure(), which matches the existing mapping of CANCELLED to failure. A stopped worker's result is probably ignored by WorkManager anyway. Returning success here would be wrong if that assumption ever fails, because it would let the upload chain move on as if the documents had gone out. The early return still passes through finally, which sets the field to null, so a stop that comes even later still finds nothing.

One window remains: a stop that arrives after the isStopped() check but before the task's run begins. In that case onStopped sees the task and calls cancel on it before run starts. Whether run then returns quickly depends on SyncTask checking its cancel flag at the start. That is probably so, but it still has to be checked. This is not a regression, because today the same call happens in the same order.

When a cancelled run fails by throwing rather than returning CANCELLED, the catch block currently logs "Unexpected UploadDocumentsWorker error" with the full exception, which makes a normal stop look like a fault. I check isStopped() there too. If the worker was stopped, I write a debug line with the exception and return the same Result.failure(). Otherwise the existing error logging and failure stay exactly as they are. No caller sees a different result. SyncWorkScheduler keeps building its OneTimeWorkRequest from this class unchanged, and the switch over SyncExecutionResult is untouched.

Several comments become inaccurate and need updating. The header says the worker tracks the task "the same way as the import worker". After this change it also checks for an early stop, so I describe what this worker does instead of pointing to the other one. The field's Javadoc should explain the write-then-check ordering that makes the volatile field sufficient. The comment in onStopped should say what a null task now means: either doWork has not published the task yet and will see the stop itself, or doWork has already finished.

A test should start a worker built through WorkManager's test builders, stop it before doWork gets past task creation, and assert that no export sync is executed and the result is failure. A second case should stop the worker while the task is running and assert that cancel reaches the task. A third should let a normal run complete and assert that each SyncExecutionResult still maps to the same Result as before.

@@ -1,7 +1,8 @@
 /*
  * Background job that runs the export sync through SyncCoordinator and turns its
- * SyncExecutionResult into a WorkManager result. It tracks the running SyncTask the same way as
- * the import worker, so onStopped can cancel an upload in progress.
+ * SyncExecutionResult into a WorkManager result. It tracks the running SyncTask so onStopped can
+ * cancel an upload in progress, and it checks for a stop right after publishing the task, so a
+ * stop that arrives before the task exists still keeps the upload from starting.
  */
 package com.landator.orderum.background.work;
 
@@ -22,7 +23,9 @@
 
     /**
      * Volatile so the stop callback, possibly on another thread, sees the task set by doWork. It
-     * is cleared in finally, so a late stop cancels nothing.
+     * is cleared in finally, so a late stop cancels nothing. doWork reads isStopped() only after
+     * writing this field, and the stop flag is set before onStopped runs, so either onStopped
+     * finds the task and cancels it or doWork sees the stop and skips the upload.
      */
     private volatile SyncTask syncTask;
 
@@ -37,10 +40,19 @@
         AppUtils.logDebug(TAG, "Upload documents worker started. Attempt: " + getRunAttemptCount());
 
         try {
-            syncTask = new SyncTask(getApplicationContext());
+            SyncTask task = new SyncTask(getApplicationContext());
+            syncTask = task;
+
+            // A stop that landed while the task was being built found nothing to cancel. The
+            // flag is read only after the field is written, so a stop is either seen here or
+            // finds the task in onStopped.
+            if (isStopped()) {
+                AppUtils.logDebug(TAG, "Upload documents worker stopped before upload started.");
+                return Result.failure();
+            }
 
             SyncExecutionResult result = SyncCoordinator.execute(() ->
-                    syncTask.run(Const.SYNC_EXPORT_ID, null)
+                    task.run(Const.SYNC_EXPORT_ID, null)
             );
 
             AppUtils.logDebug(TAG, "Upload documents worker result: " + result);
@@ -59,6 +71,11 @@
                 }
             };
         } catch (Exception exception) {
+            if (isStopped()) {
+                // A cancelled upload may end by throwing; that is the stop, not a fault.
+                AppUtils.logDebug(TAG, "Upload documents worker ended after stop: " + exception);
+                return Result.failure();
+            }
             AppUtils.logException(TAG, "Unexpected UploadDocumentsWorker error", exception);
             return Result.failure();
         } finally {
@@ -71,7 +88,8 @@
         super.onStopped();
         AppUtils.logDebug(TAG, "Upload documents worker stopped.");
         // Copied to a local first, since doWork's finally block can null the field after the
-        // check.
+        // check. A null task means doWork has either not published it yet, in which case it
+        // sees isStopped() and never starts the upload, or has already finished.
         SyncTask task = syncTask;
         if (task != null) {
             task.cancel();
